When an RMI call fails, the client reports almost nothing useful. Non-200 replies lose whatever the server sent back. A 500 reply whose error body cannot be turned back into an exception surfaces as a bare reflection error or NullPointerException. Asynchronous failures print a stack trace with no hint of which call failed.

The client should report the URL, the status and the server's reply text, so that failures can be traced to the remote method.

Today a 500 reply is parsed as a map. The code then runs `Class.forName(error.get("cause"))` and reflectively builds the exception in one chain. Any step of that chain can fail. The body may not be JSON. `cause` may be missing, naming no loadable class, naming a class without a String constructor, or naming something that is not a Throwable. Each of these escapes as a ClassNotFoundException, NoSuchMethodException, NullPointerException or ClassCastException. None of them says which URL was called or what the server actually sent. Other non-200 statuses throw an IOException that names only status and URL, and the error stream with the server's explanation is never read. In the Callback path, the catch block only calls `printStackTrace`, so the output does not identify the remote method.

I keep the happy path of remote exception reconstruction untouched. A well-formed error body still rethrows the remote exception exactly as before. Only the parsing and reflection step moves into a try. When that step fails, I throw an IOException carrying the status, URL and raw error body, and chain the original failure as its cause, so nothing is lost. I considered logging the body and rethrowing the reflection error. However, the caller is the one who needs the context, and an IOException is already what non-200 replies produce. For other statuses I append the error body when `getErrorStream` returns one; it can be null, so that case falls back to the old message. For async calls I print the full `.rmi` URL before the stack trace. The existing comment about failures being printed gets updated.

Edge cases: a 500 with a null error stream still fails in `read` as it does now, because I leave that read outside the try. A test should pin the rebuilt remote exception for a valid body. It should also pin an IOException whose message contains the body for an unknown class name, and the body text in a 404 message.

Example: a 404 with body "Not Found" gives "HTTP 404 from <url>" today and "HTTP 404 from <url>: Not Found" afterwards. A 500 with body {"cause":"com.x.Missing","message":"boom"} throws ClassNotFoundException: com.x.Missing today. Afterwards it throws IOException "HTTP 500 from <url> with unusable error body: {...}", with that ClassNotFoundException as its cause.

@@ -59,9 +59,10 @@
 			public void run() {
 				try {
 					// The Callback itself is dropped from the sent arguments; failures are only
-					// printed, and the proxy call has already returned null.
+					// printed, with the called URL, and the proxy call has already returned null.
 					callback.handle(call(method, Arrays.copyOf(arguments, last), type));
 				} catch (Throwable t) {
+					System.err.println("Asynchronous RMI call " + url + method.getName() + ".rmi failed:");
 					t.printStackTrace();
 				}
 			}
@@ -100,13 +101,22 @@
 
 		int status = connection.getResponseCode();
 		if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-			Map<String, String> error = json.parseValue(new StringReader(read(connection.getErrorStream())), Map.class);
+			String errorBody = read(connection.getErrorStream());
 			// The error body must hold cause, a Throwable class name with a String constructor,
-			// and message.
-			throw (Throwable) Class.forName(error.get("cause")).getConstructor(String.class).newInstance(error.get("message"));
+			// and message. Otherwise an IOException reports the raw body.
+			Throwable remote;
+			try {
+				Map<String, String> error = json.parseValue(new StringReader(errorBody), Map.class);
+				remote = (Throwable) Class.forName(error.get("cause")).getConstructor(String.class).newInstance(error.get("message"));
+			} catch (Exception e) {
+				throw new IOException("HTTP " + status + " from " + connection.getURL() + " with unusable error body: " + errorBody, e);
+			}
+			throw remote;
 		}
 		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + status + " from " + connection.getURL());
+			InputStream errorStream = connection.getErrorStream();
+			String detail = errorStream == null ? "" : ": " + read(errorStream);
+			throw new IOException("HTTP " + status + " from " + connection.getURL() + detail);
 		}
 		String body = read(connection.getInputStream());
 		if (body.isEmpty()) {
